When template preparation fails while a recording request is waiting for it, the shoot flow never recovers: the waiting view stays up and the user is told nothing. A failed preparation should end that wait and show a short message that recording is unavailable. Any later attempt to record should show the same message at once instead of waiting again. If no recording has been requested, the failure should stay silent.

`launchRecorder` has one answer for a template that is not ready: it stores the slot in `waitRecordMediaItem`, shows the waiting view and returns. Its comment says that `setTemplatePrepareSuccess` later calls it again, so success is the only event that releases the queued slot. Failure does arrive in the program, because `WeakReferencePrepareListener` implements `onError`, but that body is empty. The cause is therefore a dropped signal: the activity cannot tell a pending preparation from a failed one.

Hiding the waiting view from `onError` is not enough. `isTemplatePrepareSuccess` would still be false, so the next tap would queue the slot and show the waiting view again, with nothing left to release it. The activity has to remember the failure, so I add `isTemplatePrepareFailed` and have the listener call a new `onPrepareError`. That method sets the flag and replays the queued slot through `launchRecorder`, just as success does. `launchRecorder` then handles the failure in one branch, which clears the queue, hides the waiting view and shows the toast. A queued request and a later tap share that branch, so the message exists only once. I considered starting the preparation again on the next tap, but whether the template source supports a second run after an error still has to be checked, so I leave retrying out.

Take a slot queued while both flags are false. Under the present lines, `onError` does nothing, `waitRecordMediaItem` keeps the slot and the waiting view stays. Under the new lines, `isTemplatePrepareFailed` becomes true, the slot is replayed, `waitRecordMediaItem` becomes null, the waiting view is hidden and the user reads "模板加载失败，暂时无法拍摄". If the user taps again, the present lines show the waiting view once more, while the new lines show the same toast and return. If the error arrives when `waitRecordMediaItem` is null, only the flag changes and nothing appears on screen, which is right for someone who only picks existing media.

The order of the two checks matters. The failure check sits inside the `!isTemplatePrepareSuccess` block, so a success that arrives after an error still opens the way to the recorder. This is a cheap safeguard in case `onError` can also report a problem that is not final. The callback probably comes from a worker thread, so `onPrepareError` does its work in `runOnUiThread`, and it stops there if `isViewValid()` is false, because a closed screen needs no toast. The listener keeps its weak reference, and its comment has to change because errors are no longer ignored. The error code and `url` stay unused, since neither would help the user.

Tests should pin down four cases: an error with a queued slot, an error with none, a launch after an error, and a success following an error. The first must leave the queue empty and the waiting view hidden, and the last must still allow recording.

@@ -621,12 +621,37 @@
     }
 
     /**
+     * Set once template preparation reports an error, so launchRecorder can tell a failed
+     * preparation from one that is still pending.
+     */
+    private var isTemplatePrepareFailed: Boolean = false
+
+    /**
+     * May be called off the UI thread. A queued recorder launch is replayed so that launchRecorder
+     * ends the wait and tells the user; with nothing queued the failure stays silent.
+     */
+    private fun onPrepareError() {
+        runOnUiThread {
+            if (!isViewValid()) return@runOnUiThread
+            isTemplatePrepareFailed = true
+            waitRecordMediaItem?.let { launchRecorder(it) }
+        }
+    }
+
+    /**
      * If the template is not yet prepared the item is queued and the waiting view shown;
-     * setTemplatePrepareSuccess later calls this again.
+     * setTemplatePrepareSuccess or onPrepareError later calls this again. After a failed
+     * preparation nothing is queued and the user gets a toast instead.
      */
     private fun launchRecorder(mediaItem: MediaItem) {
         if (isFinishing) return
         if (!isTemplatePrepareSuccess) {
+            if (isTemplatePrepareFailed) {
+                waitRecordMediaItem = null
+                hideWaitingView()
+                ToastUtil.showToast("模板加载失败，暂时无法拍摄")
+                return
+            }
             waitRecordMediaItem = mediaItem
             showWaitingView()
             return
@@ -805,7 +830,7 @@
 
     /**
      * Holds the activity weakly so a pending preparation cannot keep a destroyed activity alive;
-     * only success is forwarded, while progress, early success and errors are ignored.
+     * success and errors are forwarded, while progress and early success are ignored.
      */
     class WeakReferencePrepareListener(private val weakReference: WeakReference<CutSameSelectMediaActivity>) : PrepareListener {
         override fun onSuccess(templateModel: com.ss.android.ugc.cutsame.model.autogen.TemplateModel) {
@@ -817,6 +842,7 @@
 
         }
         override fun onError(error: Int, url: String) {
+            weakReference.get()?.onPrepareError()
         }
     }
 }
